Looking up the id of an entity class fails with "has no id column" when the id is declared in a base class instead of the entity itself. A join column pointing at such an entity therefore cannot get its type when tables are created. An inherited @Id or @EmbeddedId should be found, with an entity's own id still taking precedence. Classes with no id anywhere must still be rejected.

getIdField walks clazz.getDeclaredFields() once and throws DataBaseException if nothing there is marked as an id. getDeclaredFields only returns what that exact class declares, never what it inherits. So an entity that takes its key from a shared base class is reported as having no id column, although it does have one. This matters because DatabaseHelper works out the type of a join column by passing the type of the joined field to this lookup, and a false "no id" there gets in the way of creating the referring table.

Suppose a class Base declares an @Id field named id, and Customer extends Base with only a name field. Today getIdField(Customer.class) looks at name, finds no marker, and throws with Customer's name followed by " has no id column". With the lookup continuing upwards, Customer yields nothing, Base is tried next, and its id field comes back accessible. For Base itself the result is the same field as today, since the first class examined is still the one passed in.

I want to climb with getSuperclass and examine each class's declared fields in turn. Switching to getFields would include inherited members but only public ones, so a private id would stop being found, which is worse than the present state. Starting from the class itself also settles precedence: if both Customer and Base mark an id, Customer's wins, exactly as now. Keeping the per-class scan in a small private helper leaves the public method to deal with the climb, the access flag and the failure.

One detail has to move along with this. The loop currently calls setAccessible(true) on every field before checking its markers. That is tolerable while only the entity's own fields are visited, but the climb ends at Object and may pass through platform classes, where forcing access to internal fields can be refused at runtime. Only the matching field needs to be accessible, so I set it after the match. The climb stops when getSuperclass returns null, which also covers interfaces and primitives: int.class has no fields and no superclass, so it still ends in the same exception, and the message still names the class that was asked for and not an ancestor.

Tests should pin down an id inherited from a direct parent and from a grandparent, a private inherited id that can be read through the returned field, an inherited @EmbeddedId, the subclass id winning over the parent's, and the exception for a class with no id at any level. The returned field may now have a declaring class other than the argument; that is harmless for deriving a column type. What still has to be checked is whether the code that lists an entity's columns, and the code that reads and writes rows, also takes inherited fields into account, because this lookup alone does not put an inherited key into the entity's own table.

@@ -48,14 +48,18 @@
     }
 
     /**
-     * The first declared field marked @Id or @EmbeddedId, made accessible.
+     * The first field marked @Id or @EmbeddedId, made accessible. The fields of the class itself
+     * come first, then those of each superclass in turn, so an id kept in a base class is found.
      */
     public static Field getIdField(Class<?> clazz) throws DataBaseException {
-        for (Field field : clazz.getDeclaredFields()) {
-            field.setAccessible(true);
-            if (isPrimaryKey(field) || isEmbeddedId(field)) {
-                return field;
+        Class<?> current = clazz;
+        while (current != null) {
+            Field idField = findDeclaredIdField(current);
+            if (idField != null) {
+                idField.setAccessible(true);
+                return idField;
             }
+            current = current.getSuperclass();
         }
         throw new DataBaseException(clazz.getName() + " has no id column");
     }
@@ -71,4 +75,17 @@
     public static boolean isJoinColumn(Field field) {
         return field.getAnnotation(JoinColumn.class) != null;
     }
+
+    /**
+     * The first field marked @Id or @EmbeddedId that this very class declares, else null.
+     */
+    private static Field findDeclaredIdField(Class<?> clazz) {
+        for (Field field : clazz.getDeclaredFields()) {
+            if (isPrimaryKey(field) || isEmbeddedId(field)) {
+                return field;
+            }
+        }
+
+        return null;
+    }
 }
